On the compensation write screen, the start button only checks that the required inputs are not empty. A value with a comma in it, such as "40,5", is accepted and moves every later value in the comma-separated data to the wrong position. An input of only spaces is accepted too. When an input really is empty, one general message appears and the user has to find it.

Refuse blank inputs and inputs containing a comma before anything is sent, and show on the form every input that needs correcting. Valid entries must produce the same data as today.

The value this screen sends is a single string in which position carries the meaning. For four cylinders the present code joins the inputs as 1,3,4,2, and for six cylinders as 1,5,3,6,4,2, with a bare comma between them. Nothing in that string says which cylinder a number belongs to. The receiver therefore has to count commas, so the string is only correct if no single input contributes a comma of its own.

The present `checkdata` does not protect that assumption. It calls `isEmpty()` on inputs 1 to 4, and on inputs 5 and 6 when `cylinderNumber` is 6, and it looks at nothing else. Any text of at least one character passes, including text that contains the separator and text that consists only of spaces. The joining code then interpolates the raw text without looking at it again.

Take a four-cylinder form with 10, 20, 30 and "40,5" in inputs 1 to 4. The last entry is a plausible slip for someone who writes decimals with a comma. Today the check returns true and `value` becomes "10,30,40,5,20". That is five parts instead of four: the fourth position holds 5, and the 20 from input 2 ends up in a fifth position that should not exist. With the new check, input 4 is marked, `checkdata` returns false and no string is built from those inputs.

Spaces are the quieter case. With 10, a single space, 30 and 40 in inputs 1 to 4, the present code builds "10,30,40, " and the last part is a space. The number of parts is right, but one cylinder has no usable value. Using `isBlank()` instead of `isEmpty()` covers both the truly empty input and this one, and both can share the existing message 输入值不可为空, because to the user they are the same mistake.

I considered dropping or replacing the comma silently, for example turning "40,5" into "40.5" or "405". I reject that because the code cannot know which was meant, and a compensation value that differs from what the user typed is worse than a refusal. Escaping or quoting the comma would change the format of the DATA string, which the executor presumably splits on plain commas, so that is not an option either.

I also do not want a stricter rule, such as accepting digits only or enforcing a numeric range. Nothing in the present check or in the joining code says what a legal compensation value looks like, and it could well contain letters or a sign. The one rule I can derive from this code is that an input must hold something and must not hold the separator. For the same reason I do not trim surrounding spaces from an otherwise valid entry; it is sent exactly as typed, as it is today.

The second half of the problem is feedback. The present check stops at the first failing condition and shows a toast that does not say which input is at fault. With six inputs, and with a comma being harder to spot than an empty box, that is no longer enough. Android's `TextView` already has an `error` property that draws a mark on the input and shows its message when the input has focus, so I can use that without touching the layout.

I prefer marking the input over putting a cylinder number into the toast text. The code numbers its inputs from 1 to 6, but the labels the user sees come from the layout, and I would have to confirm that the two agree before printing a number. A mark on the input itself cannot point to the wrong row. The toast stays as the immediate signal and carries the message of the first invalid input in form order, and that input also receives focus.

The check therefore has to go through all inputs instead of returning early, so that two mistakes are both marked after one press. It assigns `error` on every pass, including null for a valid input, so a mark from an earlier attempt disappears once the input is acceptable. If input 1 contains a comma and input 3 is empty, both are marked and the toast shows the comma message, because input 1 comes first. Today the same form shows the empty message, which is a small difference that follows from reporting in form order.

Two lists of inputs are needed, and they are not the same list. The check should run in the order of the form, so that focus goes to the topmost problem, while the string needs the write order. I put them in `formInputs` and `writeInputs`, next to each other. The branches in `doMethod` that copy each text into its own local then reduce to one `joinToString` over `writeInputs`. The separator becomes one constant that both the check and the join use, so the forbidden character cannot drift away from the one that is written.

The case where `cylinderNumber` stays 0 deserves care. Without a title, neither joining branch runs today, and `value` keeps its initial empty string, while inputs 1 to 4 are still checked. I keep exactly that: `formInputs` returns the first four for anything other than 6, and `writeInputs` returns an empty list for anything other than 4 or 6, which joins to an empty string. Whether such a request should be sent at all is a separate question, and I do not want to settle it as a side effect here. The comment on `cylinderNumber` mentions the joining branches, so it has to be reworded.

I type the lists as `TextView` instead of `EditText`. The code only needs `text`, `error` and `requestFocus()`, which `TextView` provides, and this way the lists do not depend on which exact widget class the layout uses. That needs one new import. The file's opening comment describes what pressing start does, so it should mention the marking and the early stop as well.

Nothing changes for code that opens this screen. `SelectActivity` starts it through an `Intent`, and `EcuWriteTest` opens it by class; the new members are all private, and the extras are read as before. The handling of `userType` after the string is built also stays as it is. For valid input the result is identical: 10, 20, 30 and 40 give "10,30,40,20" before and after.

A test should pin down both write orders with distinct values per input, since a swapped pair is the most damaging mistake this rewrite could make. It should then check that "40,5" in one input and a single space in another leave both with a non-null `error` and start no write, and that correcting them clears the marks on the next press. A last case should use four cylinders with inputs 5 and 6 empty and confirm that the hidden inputs still do not block the write.

@@ -3,7 +3,8 @@
  * them into a JSON request and hands it to the shared publicUnit executor, then reacts to JSON
  * results passed to setData. The title extra decides the cylinder count, which in turn sets which
  * rows are visible, how many fields are checked and how many are joined. Pressing start checks the
- * fields, shows a progress dialog, builds a comma-separated value in a fixed field order and sends
+ * fields, marks every blank one and every one that holds a comma, and stops there if any is marked.
+ * Otherwise it shows a progress dialog, builds a comma-separated value in a fixed field order and sends
  * it only when the stored userType is 0. Results with FUCID COMPENSATIONWRITE update the shared
  * success flag, which is reported and reset when an EVENTEND item arrives.
  */
@@ -15,6 +16,7 @@
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.cy.obdproject.R
 import com.cy.obdproject.app.MyApp
 import com.cy.obdproject.base.BaseActivity
@@ -29,13 +31,20 @@
  */
 class CompensationWriteActivity : BaseActivity(), BaseActivity.ClickMethoListener {
 
+    companion object {
+        /**
+         * Stands between the values in the request, so no single value may contain it.
+         */
+        private const val VALUE_SEPARATOR = ","
+    }
+
     /**
      * Second comma-separated part of the "code" extra; sent as CodeSection in the request.
      */
     private var code = "" // 编码
     /**
-     * Stays 0 when there is no title extra, so neither joining branch in doMethod runs and value
-     * keeps its previous content.
+     * Stays 0 when there is no title extra. writeInputs is then empty, so value is an empty string,
+     * while formInputs still returns fields 1–4 for the check.
      */
     private var cylinderNumber = 0 // 缸数量
     private var value = "" // 写入定制值
@@ -158,24 +167,9 @@
                     // The only dismissal of this dialog in this file is the EVENTEND branch of
                     // setData.
                     showProgressDialog()
-                    if (4 == cylinderNumber) {
-                        val value1: String = et_value1.text.toString()
-                        val value3: String = et_value3.text.toString()
-                        val value4: String = et_value4.text.toString()
-                        val value2: String = et_value2.text.toString()
-                        // Joined in field order 1,3,4,2, e.g. fields 1–4 holding 10,20,30,40 give
-                        // "10,30,40,20".
-                        value = "$value1,$value3,$value4,$value2"
-                    } else if (6 == cylinderNumber) {
-                        val value1: String = et_value1.text.toString()
-                        val value5: String = et_value5.text.toString()
-                        val value3: String = et_value3.text.toString()
-                        val value6: String = et_value6.text.toString()
-                        val value4: String = et_value4.text.toString()
-                        val value2: String = et_value2.text.toString()
-                        // Six-cylinder order is 1,5,3,6,4,2.
-                        value = "$value1,$value5,$value3,$value6,$value4,$value2"
-                    }
+                    // The texts are sent as typed; checkdata has made sure that none of them
+                    // contains the separator.
+                    value = writeInputs().joinToString(VALUE_SEPARATOR) { it.text.toString() }
                     // A userType that was never stored reads as the default 0, so the request is
                     // sent.
                     if (SPTools.get(this, "userType", 0) == 0) {
@@ -191,20 +185,58 @@
      * 校验信息
      */
     private fun checkdata(): Boolean {
-        // Fields 1–4 are always required; only emptiness is checked, not the content.
-        if (et_value1.text.isEmpty() || et_value2.text.isEmpty() || et_value3.text.isEmpty() || et_value4.text.isEmpty()) {
-            toast("输入值不可为空")
-            return false
-        }
-        // Fields 5 and 6 are required only in six-cylinder mode; for four cylinders they are
-        // hidden and ignored.
-        if (6 == cylinderNumber) {
-            if (et_value5.text.isEmpty() || et_value6.text.isEmpty()) {
-                toast("输入值不可为空")
-                return false
-            }
-        }
-        return true
+        var firstInvalid: TextView? = null
+        // Goes through all fields without stopping early, so every problem is marked at once.
+        for (input in formInputs()) {
+            val problem = findProblem(input.text)
+            // null removes the mark of an earlier check.
+            input.error = problem
+            if (problem != null && firstInvalid == null) {
+                firstInvalid = input
+            }
+        }
+        if (firstInvalid == null) {
+            return true
+        }
+        toast(firstInvalid.error)
+        firstInvalid.requestFocus()
+        return false
+    }
+
+    /**
+     * Returns the message for a value that cannot be written, or null when it is acceptable. The
+     * format of the value itself is not checked.
+     */
+    private fun findProblem(text: CharSequence): String? {
+        return when {
+            text.isBlank() -> "输入值不可为空"
+            text.contains(VALUE_SEPARATOR) -> "输入值不可包含逗号"
+            else -> null
+        }
+    }
+
+    /**
+     * Required fields in the order of the form. Fields 5 and 6 are required only in six-cylinder
+     * mode; for four cylinders they are hidden and ignored.
+     */
+    private fun formInputs(): List<TextView> {
+        return if (6 == cylinderNumber) {
+            listOf<TextView>(et_value1, et_value2, et_value3, et_value4, et_value5, et_value6)
+        } else {
+            listOf<TextView>(et_value1, et_value2, et_value3, et_value4)
+        }
+    }
+
+    /**
+     * Fields in the order in which their values are written, e.g. fields 1–4 holding 10,20,30,40
+     * give "10,30,40,20".
+     */
+    private fun writeInputs(): List<TextView> {
+        return when (cylinderNumber) {
+            4 -> listOf<TextView>(et_value1, et_value3, et_value4, et_value2)
+            6 -> listOf<TextView>(et_value1, et_value5, et_value3, et_value6, et_value4, et_value2)
+            else -> emptyList()
+        }
     }
 
     /**
